When a Firebase token request fails, FcmPushClient.getToken later throws an IOException with no message and no cause, and the error Firebase gave is dropped. An app with no push token therefore cannot tell a network problem from a misconfigured project.

That IOException should carry a short message and the reason as its cause, including when the request was cancelled or returned an empty token. The app should also be able to read the reason through getLastTokenError(), without triggering a request, and get null once a token is available. When getToken throws, and which exception types it throws, must stay the same.

When no token is cached, getToken does one of two things. If isTokenRequested is false, it starts a request and throws InvalidTokenException. If the flag is true, a request has just completed, so it clears the flag and throws a bare IOException. The flag is one bit: it says that a request finished, but not how. The listener is the only place that holds the finished task, and it never asks that task what went wrong. By the time the IOException is built, the reason is gone.

The gap matters because the possible failures call for different reactions. A device that is offline recovers by itself, while a project that is set up wrongly never does. At present both surface as the same empty exception. So I want the listener to keep the reason next to the flag, and getToken to hand it on at the point where it already reports the failure.

I keep IOException as the outer type and put the Firebase error in its cause. Rethrowing the Firebase exception itself is not an option: getToken declares only InvalidTokenException and IOException, and the worker that calls it probably treats the two differently. With a cause, any code that catches IOException behaves as before, and code that wants detail can look one level down. The message is a fixed sentence, so it stays true whatever the cause turns out to be.

Some callers have no exception in hand, for instance a support screen that wants to show why push is not working. Calling getToken to find out is a poor way, because it either uses up the flag or starts a new request. That is why there is also a plain accessor, getLastTokenError, which touches neither. It returns null as soon as FcmPushService.newToken holds something, because a token may also arrive by another route after a failed request, and an old error beside a working token would mislead.

Not every request without a token ends in a task exception. A cancelled task is not successful, yet its getException is null, so I create an IOException that says the request was cancelled. A successful task could in principle deliver an empty string or null, and getToken would still find no token, so that gets its own IOException too. Only a successful task with a real token yields null, and storing that null also clears the error of an earlier attempt. These three cases sit in one small private helper, which keeps the listener short.

Take a first call with no token, where Firebase then fails with an exception whose message is "timeout". Under the present lines the first call throws InvalidTokenException, the listener sets the flag, and the second call throws an IOException whose getMessage and getCause are both null. Under the new lines the first call is identical. The second throws an IOException with the message "No FCM token after the last request" and the "timeout" exception as its cause. A third call starts a new request, exactly as today. Between the second and third calls getLastTokenError still returns the "timeout" exception, because clearing the flag does not clear the error.

Now take a request that succeeds with the token "abc". The helper returns null, so the stored error becomes null, and with "abc" cached the accessor returns null as well. If the request succeeds with an empty string instead, the next getToken throws the same IOException as in the failing case, with a cause that says FCM returned an empty token. Today that call also throws IOException, only without any explanation.

The listener and getToken may well run on different threads, since registration goes through a worker. I make both fields volatile and store the error before setting the flag, so a thread that sees the flag as true also sees the error that belongs to it. The cause can still be null in rare orders, for example when a request succeeds and the cached token is emptied later while the flag is still set. IOException accepts a null cause, and the message holds in that case too, so no special branch is needed.

Construction does not change: the configuration module builds the client with just a context, and that keeps working. The accessor belongs to this class and not to PushClient, because the idea of a token request that completes later is specific to this client. Code that obtains the client through the proxy configuration probably gets it as a PushClient and would need a cast, which I find acceptable for a diagnostic. The class comment and the worked example inside getToken both describe the failing sequence, so both should mention the stored error.

A test should pin down the three-call sequence with a failed task: InvalidTokenException, then IOException whose cause is the very same exception object, then InvalidTokenException again. It should also cover a cancelled task and a successful task with an empty result, each giving a non-null cause. For the accessor, the useful checks are that it returns null before any request, returns the error after a failure without starting another request, and returns null once FcmPushService.newToken is filled.

@@ -5,6 +5,8 @@
  * throws. When that request completes, it stores any token it received and calls
  * RegistrationWorker.register. The isTokenRequested flag is set by that completion and read by
  * getToken, and it decides whether an empty token triggers a new request or an IOException.
+ * The completion also records why a request gave no token. That error becomes the cause of the
+ * IOException and can be read through getLastTokenError.
  */
 package com.elvevan.android.push_lite.fcm;
 
@@ -17,6 +19,7 @@
 import com.elvevan.android.push_lite.exception.InvalidTokenException;
 import com.elvevan.android.push_lite.logger.Logger;
 import com.elvevan.android.push_lite.utils.CommonUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -29,7 +32,10 @@
             GOOGLE_PUSH_NOTIFICATION_SERVICE = "gcm";
 
     private final String fcmSenderId;
-    private boolean isTokenRequested = false;
+    // Both fields are written when a request completes and may be read on another thread. The
+    // error is written before the flag, so whoever sees the flag set also sees the error.
+    private volatile Exception lastTokenError;
+    private volatile boolean isTokenRequested = false;
 
     public FcmPushClient(Context context) {
         fcmSenderId = CommonUtils.getStringResourceByName(context, "gcm_defaultSenderId");
@@ -43,12 +49,12 @@
             // instead of requesting again; the next call asks again.
             if (isTokenRequested) {
                 isTokenRequested = false;
-                throw new IOException();
+                throw new IOException("No FCM token after the last request", lastTokenError);
             }
             // Example: the first call with no token starts a request and throws
-            // InvalidTokenException. If the request fails, the listener sets the flag and
-            // registers again, so the next call throws IOException and clears the flag, and a
-            // third call starts a new request.
+            // InvalidTokenException. If the request fails, the listener stores the error, sets
+            // the flag and registers again, so the next call clears the flag and throws
+            // IOException with that error as its cause, and a third call starts a new request.
             requestToken(context);
             throw new InvalidTokenException("Invalid token requested from FCM: " + newToken);
         } else {
@@ -56,8 +62,21 @@
         }
     }
 
+    /**
+     * Tells why there is no FCM token. Unlike getToken, this never starts a request.
+     *
+     * @return the error of the last completed token request, or null if a token is available,
+     * no request has completed yet or the last one succeeded
+     */
+    public Exception getLastTokenError() {
+        // A token may also arrive without a request, which makes an older error obsolete.
+        return TextUtils.isEmpty(FcmPushService.newToken) ? lastTokenError : null;
+    }
+
     private void requestToken(Context context) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // Null after a success, which also clears the error of an earlier request.
+            this.lastTokenError = findTokenError(task);
             // Set even on failure, so the registration below throws IOException rather than
             // request again from here.
             this.isTokenRequested = true;
@@ -90,4 +109,20 @@
     public String getPns() {
         return GOOGLE_PUSH_NOTIFICATION_SERVICE;
     }
+
+    /**
+     * Returns the reason why a completed request gave no token, or null if it gave one.
+     */
+    private static Exception findTokenError(Task<String> task) {
+        if (task.isSuccessful()) {
+            return TextUtils.isEmpty(task.getResult())
+                    ? new IOException("FCM returned an empty token")
+                    : null;
+        }
+        // A cancelled task has no exception of its own.
+        if (task.isCanceled()) {
+            return new IOException("FCM token request was cancelled");
+        }
+        return task.getException();
+    }
 }
